The fire trap's embers only burn in the right place if the trap sits at the origin of its parent and is never resized after it starts. The four ember effects are placed once, in the parent's coordinates with no regard to the trap's position, and their spread is fixed to the size the trap had when it started. The glow and crack images also keep that first size. Whenever the trap is positioned or resized, the embers should burn along its actual edges and the glow and crack should keep covering it.

Today start builds four ember effects from ParticleAsset.EMBER, configures their emitters in four near-identical loops and calls setPosition on each with values between 0 and the trap's width or height. The spread along each edge comes from the emitters' x and y offset values, also fixed to getWidth() and getHeight() at that moment. After that nothing touches the effects' geometry again. The effects are not actors. draw advances and renders them itself, right after super.draw.

That is where the first defect is. The trap is a group, probably a scene2d Group or one of its subclasses, since it calls addActor and addAction. A Group's draw applies its transform, or offsets its children by its own x and y, only while it draws the children, and it undoes that before it returns. So when the loop in draw runs, the batch is in the parent's coordinate space. An effect positioned at (0, 0) is drawn at the parent's origin, not at the trap's corner. The glow and crack are children, so they land on the trap, but the embers land wherever the parent's origin is. The two agree only when the trap's x and y are both zero.

The second defect is the one the existing comment admits: offsets use the trap's size at the moment start runs, and later resizes do not move the embers. The same holds for glow and crack, which get setSize(getWidth(), getHeight()) once in start and never again. If a layout pass resizes the trap after start, the embers cover only part of an edge or run past it, and the two images no longer match the trap's bounds.

Take a trap at (100, 50) with size 200 by 120. With the present lines the effect called bot sits at (0, 0) and spreads 0 to 120 upward, so its embers burn 100 pixels left of the trap's left edge and 50 below it. The one called top sits at (0, 120) instead of (100, 170), and the one called left sits at (200, 0) instead of (300, 50). With the new lines the left edge effect sits at (100, 50) with a y spread of 0 to 120, the right edge effect at (300, 50), the bottom edge at (100, 50) with an x spread of 0 to 200, and the top edge at (100, 170). If the trap is then widened to 300, the present top effect still spreads only 0 to 200 and the glow stays 200 wide. After the fix the top and bottom spreads become 0 to 300 on the next draw, and the glow and crack take the new size at once.

The names make this harder to follow than it needs to be. The comment in start shows that bot actually burns along the x = 0 edge, left along the x = width edge, and right along the bottom edge. Because the geometry has to be recomputed from outside start, the effects need to live in fields. I name those fields after the edge each effect really covers: leftEdge, rightEdge, bottomEdge and topEdge. They are private, so no caller depends on them, and the anonymous subclass in the tutorial cannot see private members.

I split the work into two private helpers. The first, burnInward, holds the part that really is the same for every edge: the angle ranges, continuous set to true, and both offset values made active. It takes the four angle bounds as arguments. The four loops collapse into four calls with the same ranges as today: -45 to 45 high and -90 to 90 low for the left edge, 135 to 225 and 90 to 270 for the right edge, 45 to 135 and 0 to 180 for the bottom edge, and 225 to 315 and 180 to 360 for the top edge. The second, layoutEmbers, reads the trap's current getX(), getY(), getWidth() and getHeight(). For each effect it sets the offsets to 0..span, where the span is the height for the side edges and 0 across them, or the width for the top and bottom. Then it calls setPosition with the trap's position plus the edge's local corner. Setting setLow(0, 0) on the fixed axis does the same as the present setLow(0).

Where should layoutEmbers run? One option is positionChanged and sizeChanged. But a trap inside an unmoving group whose parent moves would still be wrong, because in non-transform mode the group's x and y are temporarily shifted by the parent during drawing. Reading getX() and getY() inside draw picks up exactly those shifted values. So I call layoutEmbers at the top of the emitters != null branch in draw, right after super.draw, in the same coordinate space the effects are drawn in. Start also calls it once, before the effects' start(), so the first particles are not spawned at a stale place. The cost per frame is a handful of setter calls over four effects, which is negligible next to drawing the particles.

Moving an effect each frame does not disturb its particles when nothing has changed. When the trap really does move, the effect's own setPosition decides what happens to particles already alive, and new embers spawn on the new edge. That is the behaviour I want. Effects that have completed are dropped from emitters, but their fields still point at them. Laying them out again is harmless, because a completed non-continuous effect spawns nothing.

For glow and crack I override sizeChanged, which runs whenever the trap's size really changes. It calls super.sizeChanged() first, so a widget group's invalidation still happens, and then resizes both images and re-centres their origins with setOrigin(1), as start does. Both fields are null until start runs, so each is guarded. crack has to become a field for this. The anonymous actions that read its alpha keep working, because they now read the field, which is assigned before those actions are added. I leave sizeChanged non-final because the tutorial subclasses FireTrap anonymously, and a final override there could clash with something that subclass declares.

Several things stay the same on purpose. The order in emitters stays left, right, bottom, top, the same effects in the same order as addAll(bot, left, right, top), so draw order is unchanged. The angles, the continuous flag, the sound, the glow fade and the crack and glow sequence are untouched. The finishing condition at the end of draw still waits for an empty list and a faded glow. The comment about offsets being frozen at start becomes false, so it goes. The edge description in start is rewritten to match the new names.

One edge case remains. The embers follow the trap's translation and size but not a scale or rotation applied to it as a transformed group, because they are drawn after the transform is reset. The glow and crack already scale about their own origins, and the trap itself is probably never rotated, so I do not reach for applyTransform here. Resizing to zero is also fine: the spreads collapse to 0..0 and the embers burn from a point.

A test should place a trap at a non-zero position such as (100, 50) with size 200 by 120, call start and draw once, and check that the four effects are at (100, 50), (300, 50), (100, 50) and (100, 170), with the x and y offset ranges described above. A second case should resize to 300 wide after start and check the glow and crack widths right away and the top and bottom spreads after the next draw. A third should check that the embers still stop when the crack alpha passes 0.9, and that finish is still reached once every effect completes and the glow alpha drops to 0.05 or below.

@@ -24,6 +24,11 @@
 public class FireTrap extends TrapDefuseStage {
     private Array<CustomParticleEffect> emitters;
     private Image glow;
+    private Image crack;
+    private CustomParticleEffect leftEdge;
+    private CustomParticleEffect rightEdge;
+    private CustomParticleEffect bottomEdge;
+    private CustomParticleEffect topEdge;
     /**
      * Seconds since start, advanced by the last action added in start; the glow scale and the
      * crack alpha are both computed from it.
@@ -38,66 +43,23 @@
     protected final void start() {
         SoundAsset.FIRE.play();
         emitters = new Array<>();
-        final CustomParticleEffect bot = ParticleAsset.EMBER.createEffect();
-        final CustomParticleEffect top = ParticleAsset.EMBER.createEffect();
-        final CustomParticleEffect left = ParticleAsset.EMBER.createEffect();
-        final CustomParticleEffect right = ParticleAsset.EMBER.createEffect();
-        // The four edge loops set the same flags and differ only in the angle ranges: -45..45,
-        // 225..315, 135..225 and 45..135. Each effect is then positioned on its edge.
-        for (int i = 0, n = bot.getEmitters().size; i < n; i++) {
-            CustomEmitter emitter = (CustomEmitter) bot.getEmitters().get(i);
-            emitter.getAngle().setHigh(-45, 45);
-            emitter.getAngle().setLow(-90, 90);
-            emitter.setContinuous(true);
-            emitter.getXOffsetValue().setActive(true);
-            emitter.getYOffsetValue().setActive(true);
-            emitter.getXOffsetValue().setLow(0);
-            // Offsets use the trap's size at the moment start runs, so the trap must be sized
-            // first, and later resizes do not move the embers.
-            emitter.getYOffsetValue().setLow(0, getHeight());
-        }
-        // By position and offsets, bot spreads along the x = 0 edge firing right, top spans the
-        // top edge firing down, left spreads along the x = width edge firing left, and right spans
-        // the bottom edge firing up.
-        bot.setPosition(0, 0);
-        bot.start();
-        for (int i = 0, n = top.getEmitters().size; i < n; i++) {
-            CustomEmitter emitter = (CustomEmitter) top.getEmitters().get(i);
-            emitter.getAngle().setHigh(225, 315);
-            emitter.getAngle().setLow(180, 360);
-            emitter.setContinuous(true);
-            emitter.getXOffsetValue().setActive(true);
-            emitter.getYOffsetValue().setActive(true);
-            emitter.getXOffsetValue().setLow(0, getWidth());
-            emitter.getYOffsetValue().setLow(0);
-        }
-        top.setPosition(0, getHeight());
-        top.start();
-        for (int i = 0, n = left.getEmitters().size; i < n; i++) {
-            CustomEmitter emitter = (CustomEmitter) left.getEmitters().get(i);
-            emitter.getAngle().setHigh(135, 225);
-            emitter.getAngle().setLow(90, 270);
-            emitter.setContinuous(true);
-            emitter.getXOffsetValue().setActive(true);
-            emitter.getYOffsetValue().setActive(true);
-            emitter.getXOffsetValue().setLow(0);
-            emitter.getYOffsetValue().setLow(0, getHeight());
-        }
-        left.setPosition(getWidth(), 0);
-        left.start();
-        for (int i = 0, n = right.getEmitters().size; i < n; i++) {
-            CustomEmitter emitter = (CustomEmitter) right.getEmitters().get(i);
-            emitter.getAngle().setHigh(45, 135);
-            emitter.getAngle().setLow(0, 180);
-            emitter.setContinuous(true);
-            emitter.getXOffsetValue().setActive(true);
-            emitter.getYOffsetValue().setActive(true);
-            emitter.getXOffsetValue().setLow(0, getWidth());
-            emitter.getYOffsetValue().setLow(0);
-        }
-        right.setPosition(0, 0);
-        right.start();
-        emitters.addAll(bot, left, right, top);
+        leftEdge = ParticleAsset.EMBER.createEffect();
+        rightEdge = ParticleAsset.EMBER.createEffect();
+        bottomEdge = ParticleAsset.EMBER.createEffect();
+        topEdge = ParticleAsset.EMBER.createEffect();
+        // The four edges set the same flags and differ only in the angle ranges: the left edge
+        // fires right, the right edge left, the bottom edge up and the top edge down.
+        burnInward(leftEdge, -45, 45, -90, 90);
+        burnInward(rightEdge, 135, 225, 90, 270);
+        burnInward(bottomEdge, 45, 135, 0, 180);
+        burnInward(topEdge, 225, 315, 180, 360);
+        // Positions and offsets follow the trap's current bounds, here and again on every draw.
+        layoutEmbers();
+        leftEdge.start();
+        rightEdge.start();
+        bottomEdge.start();
+        topEdge.start();
+        emitters.addAll(leftEdge, rightEdge, bottomEdge, topEdge);
         glow = new Image(AtlasRegionAsset.TRAP_FIRE_GLOW.getRegion());
         glow.setSize(getWidth(), getHeight());
         glow.setOrigin(1);
@@ -112,7 +74,7 @@
             }
         });
         addActor(glow);
-        final Image crack = new Image(AtlasRegionAsset.TRAP_FIRE_CRACK.getRegion());
+        crack = new Image(AtlasRegionAsset.TRAP_FIRE_CRACK.getRegion());
         crack.setSize(getWidth(), getHeight());
         crack.setOrigin(1);
         crack.getColor().a = 0.01f;
@@ -166,11 +128,60 @@
         });
     }
 
+    private static void burnInward(CustomParticleEffect effect, float highMin, float highMax, float lowMin, float lowMax) {
+        for (int i = 0, n = effect.getEmitters().size; i < n; i++) {
+            CustomEmitter emitter = (CustomEmitter) effect.getEmitters().get(i);
+            emitter.getAngle().setHigh(highMin, highMax);
+            emitter.getAngle().setLow(lowMin, lowMax);
+            emitter.setContinuous(true);
+            emitter.getXOffsetValue().setActive(true);
+            emitter.getYOffsetValue().setActive(true);
+        }
+    }
+
+    /**
+     * Places each ember effect on its edge of the trap's current bounds, in the coordinates the
+     * effects are drawn in, and spreads its emitters along the whole edge.
+     */
+    private void layoutEmbers() {
+        final float x = getX(), y = getY(), width = getWidth(), height = getHeight();
+        spreadEdge(leftEdge, x, y, 0, height);
+        spreadEdge(rightEdge, x + width, y, 0, height);
+        spreadEdge(bottomEdge, x, y, width, 0);
+        spreadEdge(topEdge, x, y + height, width, 0);
+    }
+
+    private static void spreadEdge(CustomParticleEffect effect, float x, float y, float xSpan, float ySpan) {
+        for (int i = 0, n = effect.getEmitters().size; i < n; i++) {
+            CustomEmitter emitter = (CustomEmitter) effect.getEmitters().get(i);
+            emitter.getXOffsetValue().setLow(0, xSpan);
+            emitter.getYOffsetValue().setLow(0, ySpan);
+        }
+        effect.setPosition(x, y);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Keep the glow and the crack covering the trap when it is resized after start.
+        if (glow != null) {
+            glow.setSize(getWidth(), getHeight());
+            glow.setOrigin(1);
+        }
+        if (crack != null) {
+            crack.setSize(getWidth(), getHeight());
+            crack.setOrigin(1);
+        }
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         // The list is null until start runs, so an earlier draw renders only the children.
         if (emitters != null) {
+            // super.draw leaves the batch in the parent's coordinates, so the embers are moved to
+            // the trap's current position and size before they are drawn.
+            layoutEmbers();
             for (int j = 0, na = emitters.size; j < na; j++) {
                 // Effects are drawn after super.draw, on top of the glow and crack, using the
                 // frame's delta time.
